The ad network table in the options object is fragile. A set handed to setAdnet is kept as it is, so a later setFaceBookEnable or setGoogleEnable fails if that set is unmodifiable, and otherwise changes the caller's own set. Toggles called from different threads can also lose a network, or disturb a concurrent getAdnet. Toggles should work after any set has been passed, leave that set alone, and never lose an entry. Later changes to the caller's set should no longer show through. getAdnet keeps its format and null result; a network newly enabled on a passed set is listed last.

The adnet field is a nullable Set of strings, and there are two ways to fill it. The two toggles, setFaceBookEnable and setGoogleEnable, create a HashSet when an enable finds null, and add or remove their key when there is a set. The other way is the setter for the whole set, which nobody writes out by hand here: the file header says Lombok generates the accessors that are not written out, and a generated setter simply assigns the reference it is given. getAdnet then turns whatever is in the field into a string.

The trouble starts where those two ways meet. The toggles assume that a non-null adnet is a set they may change, because they skip creation and call add or remove directly. That holds for the HashSet they create themselves, but not for one that came from outside. Nothing in the type Set promises that it can be modified, and nothing tells the caller that the object passed in will be written to later.

A concrete case: the host application calls setAdnet with Collections.singleton("google") and then setFaceBookEnable(true). With the present lines adnet is not null, so the toggle goes straight to adnet.add("facebook") on the singleton, and the call ends in an UnsupportedOperationException. With the new lines the setter has stored a copy, the add goes to that copy, and getAdnet returns "[google, facebook]".

The second case fails silently. Suppose the caller passes an ordinary HashSet holding "google" and uses the same set elsewhere. Today setGoogleEnable(false) removes the entry from the caller's own object, so the other user of that set loses it as well. Afterwards the caller's set still holds "google", while getAdnet returns null because the options object's copy is empty.

There is also a timing problem in the same few lines. The field is volatile, which shows that access from several threads is intended, but volatile only covers the reference. Two threads enabling different networks can both see null, both create a HashSet, and the later assignment throws away the other one's set along with its entry. Even with one set, a HashSet is not safe for simultaneous changes. getAdnet reads the field three times and walks the set in toString, so a toggle in the middle can cause a ConcurrentModificationException, and a setAdnet(null) between the check and the last read can cause a NullPointerException.

Both problems share a root: the options object does not really own its table. So I want the table to be private to the object, and every access to it to go through one lock. That means a hand-written setAdnet that copies its argument, a getAdnet that holds the lock for the whole read, and toggles that do the null check, the creation and the change as a single step. A copy without a lock would leave the lost entry, and a lock without a copy would leave the exception and the writes into the caller's set.

For the lock I use synchronized methods on the object itself rather than a dedicated lock field. A separate field would be the usual choice elsewhere, but this class leans on Lombok's Data, which would give such a field a public getter and probably pull it into the generated equality, so two options objects with the same settings would stop being equal. The object's own monitor avoids that and adds no state. The methods hold it only for a few operations on a tiny set, so contention is not a concern.

I considered swapping in a concurrent set instead. It would make individual adds and removes safe, but not the lazy creation, and not the replacement of the whole set by the setter while a toggle is under way. It would also refuse null elements, and its iteration order is its own affair. One plain lock covers all of those with less to explain.

Order deserves care, because getAdnet exposes it in its string and something further on may compare or send that string. For a table built only by the toggles I keep creating a HashSet, so its text comes out exactly as now. For a table passed in whole I copy into a LinkedHashSet, which takes over the iteration order of the argument, so getAdnet right after setAdnet returns the same text as today. Copying into a HashSet would be simpler but would reshuffle a sorted or insertion-ordered set.

One visible difference remains there: a network newly enabled on top of a passed set now goes to the end. For a LinkedHashSet argument that is where it already goes. For a TreeSet it would be put in sorted position today, and for a HashSet wherever its hash places it. I think listing it last is acceptable, and it is easier to predict, but it has to be stated openly. The other difference is that a caller who keeps changing its set after handing it over no longer affects the options; such a caller must call setAdnet again.

The null and empty cases stay put. setAdnet(null) still clears the table, because the copy is made only for a non-null argument, and getAdnet then returns null. An empty set is copied to an empty set and also reads back as null. Disabling a network while adnet is null still does nothing and does not create a set, which the description above setFaceBookEnable already promises.

Since both toggles do the same work with a different key, I move that work into one private synchronized method that takes the key and the flag. Otherwise the locking would have to be right twice, and a third network would need it a third time. The public methods keep their names and signatures. The description of getAdnet speaks of the HashSet's toString, which is no longer always true, so it needs rewording, and the file header should mention the copy and the lock.

A test should pin down the singleton case with its exact string, then check that a mutable set passed in is unchanged after a toggle and that changing it later does not alter getAdnet. It should also cover setAdnet(null), an empty set, and a sorted set read back in its own order. For the threads, a loop that starts one thread per toggle on a fresh object and expects both names afterwards is useful, though it can only make the old race likely to show, not certain.

@@ -1,12 +1,14 @@
 /*
  * Holds the SDK's start-up settings as volatile fields, with Lombok generating the accessors that
  * are not written out here. The hand-written members change behaviour: the tracking interval is
- * clamped to a one-minute floor, and the adnet set is built up by per-network toggles and read
- * back as a single string, or null when no network is enabled.
+ * clamped to a one-minute floor, and the adnet set is copied in whole or built up by per-network
+ * toggles, all under this object's lock, and read back as a single string, or null when no
+ * network is enabled.
  */
 package com.zaldenix.sdk.common;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -64,17 +66,32 @@
     /**
      * 设置跨平台适配AdNet表,默认为空
      */
+    // Owned by this object alone: never a set that a caller still holds. The set itself is not
+    // thread-safe, so it is read and changed only while holding this object's lock.
     private volatile Set<String> adnet = null;
 
     /**
      * Takes the place of the Lombok getter, so callers get null rather than "[]" for both a
-     * missing and an empty set; otherwise they get the HashSet's toString, e.g. "[google]".
+     * missing and an empty set; otherwise they get the set's own toString, e.g. "[google]".
+     * The lock is held for the whole read, so no toggle can change the set while it is being
+     * written out.
      */
-    public String getAdnet() {
+    public synchronized String getAdnet() {
         if (adnet == null || adnet.isEmpty()) {
             return null;
         }
         return adnet.toString();
+    }
+
+    /**
+     * Takes the place of the Lombok setter, which would keep the caller's own set. Working on a
+     * copy lets the toggles succeed after an unmodifiable set was passed in, and leaves the
+     * caller's set untouched. The LinkedHashSet keeps the order of the given set, so getAdnet
+     * lists the entries in that order, with networks enabled later at the end.
+     * Passing null clears the table.
+     */
+    public synchronized void setAdnet(Set<String> adnet) {
+        this.adnet = adnet == null ? null : new LinkedHashSet<String>(adnet);
     }
 
     public void setAppTrackInterval(long appTrackInterval) {
@@ -97,30 +114,30 @@
      * null and getAdnet keeps returning null.
      */
     public void setFaceBookEnable(boolean enableIt) {
-        if (enableIt) {
-            if (adnet == null) {
-                adnet = new HashSet<String>();
-            }
-            adnet.add("facebook");
-        } else {
-            if (adnet != null) {
-                adnet.remove("facebook");
-            }
-        }
+        toggleNetwork("facebook", enableIt);
     }
 
     /**
      * Works the same way as setFaceBookEnable, but with the "google" key, and shares the same set.
      */
     public void setGoogleEnable(boolean enableIt) {
+        toggleNetwork("google", enableIt);
+    }
+
+    /**
+     * Switches one network on or off in the set owned by this object. The null check, the
+     * creation and the change form one step under the lock that getAdnet and setAdnet also take,
+     * so two toggles running at once cannot each create a set and lose the other's entry.
+     */
+    private synchronized void toggleNetwork(String network, boolean enableIt) {
         if (enableIt) {
             if (adnet == null) {
                 adnet = new HashSet<String>();
             }
-            adnet.add("google");
+            adnet.add(network);
         } else {
             if (adnet != null) {
-                adnet.remove("google");
+                adnet.remove(network);
             }
         }
     }
